When submitting a community-mall order fails, the screen writes the cart back to the session by gluing the checked cart string straight onto the unchecked one. Cart entries are supposed to be separated by commas, and a missing unchecked part turns into the text "null". Either way the saved cart can no longer be parsed. After a failed submit, the saved cart should stay a valid cart string with every item still in it.

On a submit reply (message 95) with a non-empty errorCode, the activity takes the "mallCat" and "mallCatUnCheck" extras. Unless "unpaySub" is "1", it stores mallCat + mallCatUnCheck back into the session cart and sets the reload flag. The cart format parsed in onStart is trader@goods=qty#goods=qty, with entries joined by commas. Plain concatenation puts no comma between the two halves. The last entry of the checked part and the first entry of the unchecked part therefore fuse into one entry.

Take mallCat "海鲜直供@200101=2#" and mallCatUnCheck "果蔬@300=1". Today the session receives "海鲜直供@200101=2#果蔬@300=1". Splitting on commas gives a single entry, and its second '@' part is "200101=2#果蔬". The good "果蔬" has no '=', so any parser shaped like the one in onStart throws ArrayIndexOutOfBoundsException on split("=")[1]. If the screen is opened with only checked items and no "mallCatUnCheck" extra, the string becomes "海鲜直供@200101=2#null". The trailing good "null" breaks the same way. Whatever reloads the session cart probably parses it like onStart does. So the user loses the cart, or the app crashes, precisely when it promises to put the items back.

I want a small private helper that joins two cart strings in this format. It treats null as empty, returns the other part unchanged when one part is empty, and otherwise puts exactly one comma between them. If the first part already ends with a comma or the second already starts with one, the helper adds no second comma, because an empty entry between two commas would also fail the '@' split. I prefer a helper over an inline ternary because the null, empty and existing-comma cases are all needed here. A named join also reads better at the call site than nested conditions. The success branch stores only mallCatUnCheck and concatenates nothing, so I leave it alone. The comment above the error branch says the strings are "concatenated", so I reword it to say they are joined with a comma.

With the new lines, the first example stores "海鲜直供@200101=2#,果蔬@300=1". That splits into two entries: 海鲜直供 with good 200101 at quantity 2, and 果蔬 with good 300 at quantity 1. The second example stores "海鲜直供@200101=2#". If both extras are missing, the session gets "" rather than "nullnull". Nothing changes for the server, since catForSession and the request parameters are untouched. The session format is exactly the documented comma-joined format, only now well formed.

A test should launch the activity with "mallCat" and "mallCatUnCheck" extras and deliver a message 95 carrying an errorCode. It should then assert that the session cart equals the comma-joined string. It should also cover a missing "mallCatUnCheck", expecting the bare mallCat, and a mallCat that already ends with a comma, expecting no doubled comma. When "unpaySub" is "1", the session cart should still be left untouched.

@@ -520,8 +520,9 @@
 	public void onTaskSuccess(Message msg) {
 		Bundle bundle = msg.getData();
 		// A non-empty errorCode means the submit failed. Unless the intent marks an unpaid
-		// re-submit ("unpaySub" is "1"), the checked and unchecked cart strings are concatenated
-		// back into the session cart and a reload is flagged, so nothing is lost from the cart.
+		// re-submit ("unpaySub" is "1"), the checked and unchecked cart strings are joined with a
+		// comma back into the session cart and a reload is flagged, so nothing is lost from the
+		// cart.
 		if (msg.what == 95) {
 			String erroyString = bundle.getString("errorCode");
 
@@ -533,7 +534,7 @@
 				System.out.println("------mallCat-----" + mallCat);
 				String unpayFlag = intent.getStringExtra("unpaySub");
 				if (!"1".equals(unpayFlag)) {
-					session.setMallCat("mallCat", mallCat + mallCatUnCheck);
+					session.setMallCat("mallCat", joinCart(mallCat, mallCatUnCheck));
 					session.setIsLoad("loadCat", true);
 				}
 				subBtn.setClickable(true);
@@ -824,6 +825,26 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Joins two cart strings in the "mallCat" format so that their entries stay separated by
+	 * exactly one comma. A null or empty part adds nothing. Example: "T1@G1=2#" and "T2@G2=1"
+	 * give "T1@G1=2#,T2@G2=1"; "T1@G1=2#" and null give "T1@G1=2#".
+	 */
+	private String joinCart(String first, String second) {
+		String head = (first == null) ? "" : first;
+		String tail = (second == null) ? "" : second;
+		if ("".equals(head)) {
+			return tail;
+		}
+		if ("".equals(tail)) {
+			return head;
+		}
+		if (head.endsWith(",") || tail.startsWith(",")) {
+			return head + tail;
+		}
+		return head + "," + tail;
+	}
+
 	// The result screen asks for the pay status of these orders, joined by commas.
 	private String getOrderIds() {
 		// Example: orders A and B give "A,B"; an empty ordersList gives "".
